The site dialog forgets which group filter the user picked. Clicking the mode button rebuilds the dialog and quietly switches the grid back to every site. The group bar probably keeps highlighting the old chip, so the bar and the grid disagree. Every new opening of the dialog also starts from "全部", so users who always work in one group have to pick it again each time.

The dialog should remember the last group chosen and bring it back on every rebuild and the next time it opens. If that group no longer has a chip, it should fall back to showing all sites.

Today `setGroupBar` ends every run with `adapter.filterByGroup("")`. Its own comment says why: each rebuild starts unfiltered, even if a group was chosen before. The branch that hides the bar does the same. The only place a group filter is ever applied is `onGroupClick`, which filters the adapter, marks the chip with `groupAdapter.setSelected(groupId)` and rebuilds the grid through `setRecyclerView()`. Nothing records the choice anywhere.

That causes two problems. The first happens inside one open dialog. `setMode(View)` writes a new `site_mode` and calls `initView()`. `initView()` calls `setGroupBar()`, and `setGroupBar()` throws the filter away. `groupAdapter.setItems` is given the same chips again, and I expect it probably keeps or loses the highlight depending on its own code. Either way the grid now lists every site, so the user loses the filter and may see a highlighted chip that no longer matches what is listed. The second problem is across openings. The activity builds a fresh dialog with `SiteDialog.create(this).show()` each time, so any in-memory choice is gone anyway.

The fix is to keep the wanted group in a field and persist it under a new preference key, `site_group`. The constructor loads it. `onGroupClick` updates and saves it. `setGroupBar` resolves it against the chips it has just built. This key is new, so no existing stored setting changes meaning. `site_mode` is untouched.

For storage I use Hawk rather than `Prefers`. The file already reads a string with `Hawk.get("picture_logo_img", "")`, and Hawk's `put` is the matching write in the same library. `Prefers` only appears here with `getInt` and an int `put`, so a string round-trip through it would rest on calls the file does not make. The constructor reads `Hawk.get(GROUP_KEY, "")`. The empty id is already the meaning of "全部" in this class, because the first chip carries `""` and `filterByGroup("")` lists every site. A missing preference therefore lands on the current behaviour.

The resolution step matters because the stored id can go stale when the site config changes. A group could disappear, or its name could resolve to an empty string, and then `setGroupBar` skips its chip. I validate against the chip ids, not against `adapter.getGroups()`. A group without a chip could still be filtered, but the user would then have no visible chip to leave it. So while building the chips I collect their ids in a parallel list, starting with `""` for "全部". A small static helper, `resolveGroup`, returns the stored id if that list contains it and `""` otherwise. It keeps the style of the other static helpers at the top of the class and is easy to test on its own.

When the stored id falls back, I do not overwrite the preference. Only a real click writes it. If a config briefly lacks a group and later has it again, the user's choice comes back. The same reasoning applies to the hidden-bar branch. When the adapter reports no groups, or `SiteConfig.INSTANCE.groups` is null or empty, the filter is still cleared so every site is listed, as before, but the field and the preference stay as they are.

Once the group is resolved, `setGroupBar` calls `filterByGroup(selected)` and then `groupAdapter.setSelected(selected)`. Before, `setGroupBar` never called `setSelected`, so the highlight after a rebuild depended on whatever `GroupAdapter` does by default. Now the bar and the grid are always set from the same value, including `""` for "全部". This also fixes the mode-click mismatch described above.

A restored chip can sit far to the right of a horizontal bar that the user cannot see all of. So I also scroll the group bar to the chip's index. The site grid already posts its scroll (`binding.recycler.post(this::scrollToCurrent)`), and I post the chip scroll the same way so it runs after layout. Index 0 is "全部", which is already at the start, and -1 cannot happen after resolution. A small `scrollToGroup` helper returns early for any position at or below zero.

The ordering inside `initView()` stays as it is. `setGroupBar` runs before `setRecyclerView`, so when the grid is built the adapter already holds the restored filter. The decoration, span count and `scrollToCurrent` all apply to the filtered list. The Javadoc on `initView()` currently says `setGroupBar` "resets the group filter". That becomes false, so I reword it to say the remembered filter is reapplied. The header comment at the top of the class gets one sentence about `site_group`. The comment in `setGroupBar` about starting unfiltered is replaced.

In `onGroupClick` I store the id in the field and call `Hawk.put(GROUP_KEY, groupId)` before filtering. The filter, the chip selection and `setRecyclerView()` then run exactly as they do today. The ids come from the chips, which are `""` or the strings from `adapter.getGroups()`, so I do not add a null branch there.

Take a user who taps the chip for group id `g2` and then the mode button. Today `site_mode` toggles, `initView()` runs, `setGroupBar` calls `filterByGroup("")`, and the grid shows all sites. With the new lines, `group` is `g2` and the chip list is `["", ..., "g2", ...]`. `resolveGroup("g2", ids)` returns `g2`, so the grid stays filtered and the `g2` chip is marked. Closing and reopening gives the same result, because the constructor reads `g2` back from Hawk.

Now take a stored `old` after a config update that dropped that group. Today the stored value does not exist, and the grid shows everything. With the new lines, `resolveGroup("old", ["", "a", "b"])` returns `""`. The grid shows all sites and "全部" is marked. The stored `old` is left alone until the user taps another chip.

One interaction is worth noting. `scrollToCurrent` already returns when `indexOf` gives -1. So if the restored group excludes the current home site, the grid simply stays at the top, which is the same as when a user taps such a group today. The scroll is still skipped while the mode button has focus, as before.

A test should cover the round trip and the fallbacks. After a chip click, a newly created dialog should start with that group applied and selected. A mode click should keep the filter. A stored id with no chip should fall back to `""`, leave the preference unchanged, and list every site. The existing opens through `create(activity)`, `.action()` and `.search()` should behave as before when nothing is stored, because the default is the empty id.

@@ -4,8 +4,9 @@
  * filters. `show()` applies the type chosen through `search()`, builds every view in `initView()`
  * and then attaches the button handlers. Changing the mode, the type or the group re-runs part of
  * that setup against the same `SiteAdapter` and `GroupAdapter`. The `site_mode` preference is
- * shared between `setMode(View)`, `setMode()` and `getIcon()`. A click on a site passes it to the
- * activity through `SiteCallback` and closes the dialog.
+ * shared between `setMode(View)`, `setMode()` and `getIcon()`. The group last picked is kept under
+ * `site_group` and restored whenever the group bar is rebuilt, including the next time the dialog
+ * opens. A click on a site passes it to the activity through `SiteCallback` and closes the dialog.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -113,6 +114,21 @@
         return siteSize >= 10 && mode != 0;
     }
 
+    /**
+     * Preference key for the id of the group chip the user tapped last; the empty id stands for
+     * "全部".
+     */
+    private static final String GROUP_KEY = "site_group";
+
+    /**
+     * Returns the stored group id when one of the chips still carries it, and the empty id of
+     * "全部" otherwise, so a group that vanished from the config falls back to listing every site.
+     */
+    private static String resolveGroup(String stored, List<String> available) {
+        if (stored == null || stored.isEmpty()) return "";
+        return available.contains(stored) ? stored : "";
+    }
+
     private static String formatSiteName(String siteName) {
         return siteName;
     }
@@ -136,6 +152,12 @@
      * that, each rebuild would stack another decoration.
      */
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * The group the user picked last, read from `site_group` when the dialog is built and written
+     * back on every chip click. `setGroupBar` applies it on each rebuild while a chip still has
+     * that id; a fallback to "全部" does not overwrite it.
+     */
+    private String group;
 
     public static SiteDialog create(Activity activity) {
         return new SiteDialog(activity);
@@ -149,6 +171,7 @@
         this.adapter = new SiteAdapter(this);
         this.groupAdapter = new GroupAdapter(this);
         this.callback = (SiteCallback) activity;
+        this.group = Hawk.get(GROUP_KEY, "");
         this.binding = DialogSiteBinding.inflate(LayoutInflater.from(activity));
         this.dialog = new MaterialAlertDialogBuilder(activity).setView(binding.getRoot()).create();
     }
@@ -190,9 +213,9 @@
     }
 
     /**
-     * Runs from `show()` and again after every mode click. `setGroupBar` resets the group filter
-     * before `setRecyclerView` builds the grid, and `setMode()` runs last so the icon matches the
-     * stored mode.
+     * Runs from `show()` and again after every mode click. `setGroupBar` reapplies the remembered
+     * group filter before `setRecyclerView` builds the grid, so a mode click keeps the chosen
+     * group, and `setMode()` runs last so the icon matches the stored mode.
      */
     private void initView() {
         setLogo();
@@ -353,7 +376,8 @@
         List<String> groups = adapter.getGroups();
         Map<?, ?> groupMap = SiteConfig.INSTANCE.groups;
         // The bar is hidden when the adapter reports no groups or the `SiteConfig.INSTANCE.groups`
-        // map is null or empty; the filter is still cleared, so every site is listed.
+        // map is null or empty; the filter is still cleared, so every site is listed. The
+        // remembered group is kept, so it comes back once the config has groups again.
         if (groups.isEmpty() || groupMap == null || groupMap.isEmpty()) {
             binding.groupRecycler.setVisibility(View.GONE);
             adapter.filterByGroup("");
@@ -362,23 +386,33 @@
         
         binding.groupRecycler.setVisibility(View.VISIBLE);
         List<GroupAdapter.GroupItem> groupItems = new ArrayList<>();
+        // The ids of the chips actually shown, in bar order, used to check the remembered group.
+        List<String> groupIds = new ArrayList<>();
         // The first chip carries the empty id, the same value `filterByGroup("")` uses to show
         // every site.
         groupItems.add(new GroupAdapter.GroupItem("全部", ""));
+        groupIds.add("");
         
         for (String groupId : groups) {
             String groupName = adapter.getGroupName(groupId);
-            // Groups whose name resolves to an empty string get no chip.
+            // Groups whose name resolves to an empty string get no chip, so they cannot be
+            // restored either.
             if (!groupName.isEmpty()) {
                 groupItems.add(new GroupAdapter.GroupItem(groupName, groupId));
+                groupIds.add(groupId);
             }
         }
         
         groupAdapter.setItems(groupItems);
 
         setGroupRecyclerView();
-        // Each rebuild starts unfiltered, even if a group was chosen before.
-        adapter.filterByGroup("");
+        // Each rebuild restores the group picked last; when no chip carries it any more, the bar
+        // and the grid fall back to "全部". The grid and the chip highlight are set from the same
+        // id so they always agree.
+        String selected = resolveGroup(group, groupIds);
+        adapter.filterByGroup(selected);
+        groupAdapter.setSelected(selected);
+        scrollToGroup(groupIds.indexOf(selected));
     }
 
     private void setGroupRecyclerView() {
@@ -389,8 +423,19 @@
         binding.groupRecycler.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void scrollToGroup(int position) {
+        // "全部" already sits at the start of the bar. A restored chip further right may be out of
+        // sight, so it is brought into view once the bar is laid out, like the site scroll.
+        if (position <= 0) return;
+        binding.groupRecycler.post(() -> binding.groupRecycler.scrollToPosition(position));
+    }
+
     @Override
     public void onGroupClick(String groupId) {
+        // Remembered first, so a mode click and the next opening of the dialog come back to this
+        // group.
+        group = groupId;
+        Hawk.put(GROUP_KEY, groupId);
         // Filters first, then rebuilds the grid so the decoration and the scroll to the current
         // site apply to the filtered list.
         adapter.filterByGroup(groupId);
